The signal path test only covers a phone on New York time, so a dialog that offered eleven paths everywhere would still pass. Also cover a phone on Shanghai time, where more than eleven should be offered, and fail clearly when the dialog never opens.

signalPathsKeepToTheRegion sets the default zone to America/New_York, opens the dialog and expects an item count of 11. That pins down only half of what its name promises. A dialog that ignored the zone and always listed 11 paths would satisfy it, and users in other regions would lose paths without any test noticing. A second zone with a different expectation is what shows that the region matters.

I pick Asia/Shanghai, at UTC+8, because it is far from the American offsets. The exact number of paths there is not stated in this test, so I only require more than 11. That the dialog offers more in that zone is my inference from the word "only" in the New York comment, and it still has to be checked against the dialog itself. The failure message carries the count, so a wrong assumption shows up at once.

Both cases need the same steps with a different zone id, so I let one helper take the id and return the count, instead of copying the whole body. I keep the cases as two tests: within one test the first dialog could still be showing when the second is looked up. The finally block that restores the zone stays around the shared steps, so neither case leaks its zone into later tests. The id has to be spelled correctly, since TimeZone.getTimeZone quietly falls back to GMT for an unknown one.

With a count of 11 in both zones, the present check passes; under the new lines New York passes and Shanghai fails with "more than 11 paths are offered, not 11". With 11 and, say, 13, both pass. If no dialog of the right kind is showing, paths stays null and the present assertion line dies with a NullPointerException. An assertNotNull before the count is read turns that into a message saying that the dialog did not open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -46,8 +47,20 @@
     /** On a phone set to New York's time (UTC-5), the signal path dialog offers paths 1 to 11 only. */
     @Test
     public void signalPathsKeepToTheRegion() throws Exception {
+        assertEquals("paths 1 to 11 are offered", 11, signalPathsOfferedIn("America/New_York"));
+    }
+
+    /** On a phone set to Shanghai's time (UTC+8), the signal path dialog goes beyond path 11. */
+    @Test
+    public void signalPathsGoBeyondElevenInShanghai() throws Exception {
+        int offered = signalPathsOfferedIn("Asia/Shanghai");
+        assertTrue("more than 11 paths are offered, not " + offered, offered > 11);
+    }
+
+    /** Opens the signal path dialog on a phone set to the given time zone and counts its paths. */
+    private static int signalPathsOfferedIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             X35MainActivity main = MainTestSupport.bindWithFourChannels("2100123457", "JAF2100123457");
             GatewaySettingActivityV2 settings = MainTestSupport.openSettingsFromLiveView(main, "2100123457",
@@ -59,7 +72,8 @@
                     paths = (SelectChannelDialog) dialog;
                 }
             }
-            assertEquals("paths 1 to 11 are offered", 11, paths.mRecyclerView.getAdapter().getItemCount());
+            assertNotNull("the signal path dialog opens", paths);
+            return paths.mRecyclerView.getAdapter().getItemCount();
         } finally {
             TimeZone.setDefault(zone);
         }
